The usage summary screen works, but its code is harder to follow than it needs to be. The five date ranges come from one calendar that is stepped back by 1 and then 5 days, so a comment has to explain that the week starts six days before today. The start-of-week clamp is an inline comparison. afterFetch calls getDataPoints only for its side effect, and onCreate shows and hides the progress bar in the same call for nothing. The code should be simpler, with each range's offset from today plain to read and nothing visible changing on screen.

The activity keeps five UsageDataPoint objects in _dataPoints, built lazily by getDataPoints. The builder takes one Calendar and formats today. It then adds -1 day to get yesterday and adds another -5 to get the start of the week. The cumulative stepping is the main source of friction. To see that the week begins six days back you have to add the two offsets in your head, which is why a comment sits there to do the sum. If someone later changes the first offset, the week start moves with it.

The start-of-week clamp is written as an if on weekStart.compareTo(csd)<=0 that reassigns weekStart. It is really "the later of two yyyyMMdd strings", but that name is nowhere in the code. The five points are then filled in one index at a time, from _dataPoints[0] to _dataPoints[4]. That spreads the list of summaries across the whole method instead of stating it in one place.

I want each range to say directly how many days before today it starts. I will keep a single reading of the clock, Calendar now, and add a small static helper that clones a base Calendar, moves it back by a given number of days, and formats it with AHAUsageLoader.DateFormat. Today becomes 0 days before now, yesterday 1, and the week start 6. The clone matters. Calling Calendar.getInstance inside the helper would be simpler, but then each date would read the clock on its own. Near midnight, today and yesterday could then come from different days. The present code reads the clock once, and so will the new code.

The clamp becomes a second static helper that returns the later of two date strings. I have to keep the tie exactly as it is. Today the start is replaced when weekStart.compareTo(csd) is less than or equal to zero, so on equality csd wins. The helper returns its second argument when first.compareTo(second)<=0 and its first otherwise. Called as laterOf(weekStart, csd), it gives the same string in every case. It also keeps the current failure mode: if getCSD ever returned null, compareTo would throw just as it does now, because csd stays the argument of the comparison. I am not adding a null guard, since that is not the point here.

With the dates computed up front, the array can be written as one initialiser of five constructor calls. The order stays TODAY SO FAR, YESTERDAY, THIS WEEK, THIS MONTH, ALL TIME. The from and to arguments stay as they are, including null as the start of ALL TIME and csd as the start of THIS MONTH. I will also invert the null check into an early return of the cached array. This removes a nesting level, and the method still returns the same instance on later calls. getCSD is still read before the clock, as it is now.

A worked example: suppose today formats as 20240310 and getCSD returns 20240306. At present the calendar goes to 20240309 for yesterday and then to 20240304. Since "20240304" compared to "20240306" is negative, weekStart becomes 20240306, giving THIS WEEK from 20240306 to 20240310. With the new helpers, yesterday is 1 day before now, 20240309. Six days before now is 20240304, and laterOf("20240304", "20240306") returns "20240306". The range is identical. If instead getCSD returns 20240301, the present code keeps 20240304, and laterOf returns its first argument, 20240304, so again the results match. The six-day figure also holds across a month edge. For 20240302, both versions give 20240225, because Calendar.add rolls the month the same way whether it moves six days at once or one and then five.

afterFetch is the next place. It calls getDataPoints() and throws the result away, then indexes _dataPoints in a counted loop. I will loop over the returned array directly with an enhanced for loop, which states the intent and drops the index. The comment above it currently explains that getDataPoints returns the existing array. I will shorten it to the fact that still matters: the ranges keep the dates computed when the points were first built. That stays true, because the array is still cached. The adapter notification and the final showProgressBar(false) stay in the same order.

onCreate shows the progress bar, sets the adapter, and hides it, all in one synchronous call, and a comment admits this. The user can never see the intermediate state, so the first showProgressBar(true) and its comment can go. I cannot drop the trailing showProgressBar(false), though. It is what leaves the bar GONE and the list VISIBLE whatever visibilities the layout declares. Keeping it after setAdapter preserves the state the screen ends up in.

showProgressBar itself is an if/else that sets the same two views to opposite visibilities. Two assignments, each choosing its value from the flag with a conditional, say the same thing in half the space. I will also make the parameter a primitive boolean instead of Boolean. The method is private and every call passes a literal, so nothing outside the class notices, and unboxing a null can no longer happen.

In onItemClick the bounds check and the lookup read _dataPoints directly. I will take the array from getDataPoints() into a local and use that for both. This keeps the accessor as the single way the class reaches its points. Behaviour is unchanged because onCreate has already built the array before any click can arrive, and the id>=0 and position bound conditions are untouched.

Callers are unaffected. The class name, its interfaces and every overridden method stay, so the startActivity call in AHAActivity and Robolectric's setupActivity in the tests work as before. setupActivity runs onCreate and onResume, and both still do what they did: the list ends up visible, the adapter holds the same five points, and the loader listener is set on resume. The menu handler and its toast text are not part of this change.

A test should pin down the ranges so the refactor cannot drift. It should fix getCSD to a date inside the current week and one before it. It should then check that point 2's from is csd in the first case and six days before today in the second, and that points 0 and 1 are today and yesterday. The equal case, where csd is exactly six days back, is worth a case too, since both versions must return csd there. A second check after setupActivity should confirm the progress bar is gone and the list is visible.

@@ -35,21 +35,13 @@
         _pBar = (ProgressBar)findViewById(R.id.pB1);
         _lstViewDataPoints = (ListView)findViewById(R.id.lstViewDataPoints);
         _lstViewDataPoints.setOnItemClickListener(this);
-        // The adapter is built synchronously, so the progress bar is shown and hidden within this
-        // one call.
-        showProgressBar(true);
         _lstViewDataPoints.setAdapter(new AHADataPointAdapter(this, getDataPoints()));
         showProgressBar(false);
     }
 
-    private void showProgressBar(Boolean show){
-        if (show){
-            _pBar.setVisibility(View.VISIBLE);
-            _lstViewDataPoints.setVisibility(View.GONE);
-        }else{
-            _pBar.setVisibility(View.GONE);
-            _lstViewDataPoints.setVisibility(View.VISIBLE);
-        }
+    private void showProgressBar(boolean show){
+        _pBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        _lstViewDataPoints.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -90,48 +82,54 @@
 
     @Override
     public void afterFetch(Integer result) {
-        // getDataPoints returns the existing array here, so the ranges keep the dates computed
-        // when it was first built; each point then reloads with getUsage(true) before the list is
-        // redrawn.
-        getDataPoints();
-        for(int i=0;i<_dataPoints.length;i++)
-            _dataPoints[i].getUsage(true);
+        // The ranges keep the dates computed when the points were first built; each point reloads
+        // with getUsage(true) before the list is redrawn.
+        for(UsageDataPoint point : getDataPoints())
+            point.getUsage(true);
         ((BaseAdapter)_lstViewDataPoints.getAdapter()).notifyDataSetChanged();
         showProgressBar(false);
     }
 
     private UsageDataPoint[] getDataPoints() {
-        if(_dataPoints==null) {
-            String csd = AHAState.Instance.getCSD();
-            _dataPoints = new UsageDataPoint[5];
-            Calendar cal = Calendar.getInstance();
-            String today = AHAUsageLoader.DateFormat.format(cal.getTime());
-            _dataPoints[0]=new UsageDataPoint(today,today,"TODAY SO FAR");
-            cal.add(Calendar.DATE, -1);
-            String yesterday = AHAUsageLoader.DateFormat.format(cal.getTime());
-            _dataPoints[1]=new UsageDataPoint(yesterday,yesterday,"YESTERDAY");
-            // After subtracting 1 and then 5 days, weekStart is six days before today, so the week
-            // spans seven days including today.
-            cal.add(Calendar.DATE, -5);
+        if(_dataPoints!=null)
+            return _dataPoints;
+        String csd = AHAState.Instance.getCSD();
+        // All dates come from one reading of the clock so they agree on which day is today.
+        Calendar now = Calendar.getInstance();
+        String today = formatDaysBefore(now, 0);
+        String yesterday = formatDaysBefore(now, 1);
+        // Six days before today, so the week spans seven days including today; a start on or
+        // before the date from getCSD is moved to that date.
+        String weekStart = laterOf(formatDaysBefore(now, 6), csd);
+        _dataPoints = new UsageDataPoint[]{
+                new UsageDataPoint(today,today,"TODAY SO FAR"),
+                new UsageDataPoint(yesterday,yesterday,"YESTERDAY"),
+                new UsageDataPoint(weekStart,today,"THIS WEEK"),
+                new UsageDataPoint(csd,today,"THIS MONTH"),
+                new UsageDataPoint(null,today,"ALL TIME")
+        };
+        return _dataPoints;
+    }
 
-            String weekStart= AHAUsageLoader.DateFormat.format(cal.getTime()) ;
-            // yyyyMMdd strings compare in date order, so a start on or before the date from getCSD
-            // is moved to that date.
-            if(weekStart.compareTo(csd)<=0)
-                weekStart=csd;
-            _dataPoints[2]=new UsageDataPoint(weekStart,today,"THIS WEEK");
-            _dataPoints[3]=new UsageDataPoint(csd,today,"THIS MONTH");
-            _dataPoints[4]=new UsageDataPoint(null,today,"ALL TIME");
-        }
-        return _dataPoints;
+    private static String formatDaysBefore(Calendar base, int days) {
+        Calendar cal = (Calendar)base.clone();
+        cal.add(Calendar.DATE, -days);
+        return AHAUsageLoader.DateFormat.format(cal.getTime());
+    }
+
+    // yyyyMMdd strings compare in date order, so the later date is the greater string; on a tie
+    // the second one is returned.
+    private static String laterOf(String first, String second) {
+        return first.compareTo(second) <= 0 ? second : first;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only positions inside the array open the detail view; FLAG_ACTIVITY_SINGLE_TOP reuses a
         // DetailedDataView already on top rather than stacking another.
-        if(id>=0 && position<_dataPoints.length) {
-            UsageDataPoint u=_dataPoints[position];
+        UsageDataPoint[] points = getDataPoints();
+        if(id>=0 && position<points.length) {
+            UsageDataPoint u=points[position];
             Intent intent = new Intent(this, DetailedDataView.class);
             intent.putExtra(DetailedDataView.DATA_POINT_FROM, u.getFrom());
             intent.putExtra(DetailedDataView.DATA_POINT_TO, u.getTo());
